Asking for a page of device contacts only works when the page index and page size are sensible. With a page index of 0 or below and a positive page size, the lookup reads from a row before the first contact, which throws on the worker thread, so the callback never gets an answer. Very large values overflow and either fail the same way or return contacts from the wrong page. Any page outside the contact list should complete successfully with an empty page, as a page past the end already does. Valid pages and the unpaged lookup must return what they return today.

The paging code derives three things from the same inputs, and each one does its own Int arithmetic. The first check compares `pageSize * (pageIndex - 1)` with `totalContactSize`, then `start` repeats that product, and `end` takes the minimum of `pageSize * pageIndex` and the total. When there are contacts, the only page rejected before the loop is one whose offset is greater than the total. Nothing rejects a negative offset, and nothing accounts for a product that does not fit in an Int.

Take `pageIndex` 0 and `pageSize` 10 with 15 contacts. The offset is -10, which is not greater than 15, so the first check lets it through, and the check for an empty contact list does not apply either. `start` becomes -10 and `end` becomes min(0, 15) = 0, so the loop begins with `cursor.moveToPosition(-10)`. That call returns false and leaves the cursor before the first row, and its result is ignored. Reading a column there throws `CursorIndexOutOfBoundsException`, and the loop probably does that straight away with `idIndex`. The code runs inside a `Thread`, as `return@Thread` shows, so an uncaught exception normally takes the app down and `callback.onCompleted` is never reached.

Overflow is quieter. With `pageSize` 65536 and `pageIndex` 65537, the true offset is 4294967296, which wraps to 0 as an Int. The end product wraps to 65536, so `end` is min(65536, 15) = 15. The caller asks for a page far past the end and gets all 15 contacts as if they belonged there. Other large values wrap to a negative offset and fail like page 0 does.

I want one place to decide which rows a page covers, so I compute the positions once as an `IntRange` in a small private function, `getPagePositions`. It multiplies and adds in Long, which cannot overflow for any pair of Int inputs, and converts back to Int only after it has established that the offset is at least 0 and below the end. In every other paged case it returns `IntRange.EMPTY`. For the first example the offset is -10 and the result is empty. For the second the offset stays 4294967296, the end is 15, and the result is empty as well.

A smaller option is to add `pageIndex < 1` to the existing check, but that leaves the overflow in place and keeps three copies of the arithmetic that have to agree. Reporting an error for a bad page index is another option. I prefer the empty page because a page past the end already completes through `buildSuccess` with `getEmptyContact`, and a caller then has a single outcome to handle for every page outside the list. `NcUtil` passes its page values to `getDeviceContacts`; whether it validates them first still has to be checked, but this code should be safe either way.

Once the range exists, the separate branch for `totalContactSize <= 0` has nothing left to do. Zero contacts give an empty range with or without paging, and both branches already post the same `getEmptyContact` result to the main looper. I therefore let `positions.isEmpty()` cover both cases. The comment about skipped contacts also has to change, because it refers to `end - start`, and those names no longer exist.

Valid requests keep their rows. `pageSize` 10 and `pageIndex` 2 with 15 contacts give positions 10 to 14 before and after. Without page values the range is the whole cursor. An offset exactly equal to the total, such as page 3 of size 10 with 20 contacts, used to pass the first check and run an empty loop; it now takes the early return and still yields no contacts. A page size of 0 or below never selects a row today, and it still does not.

Tests should pin page index 0 and a negative index, the 65536 and 65537 pair, and an offset equal to the total, each expecting one successful callback with no contacts and the real total count. Alongside these, a full page, a short last page and the unpaged lookup should confirm that ordinary results do not move.

@@ -124,10 +124,12 @@
 
             contactsCursor?.use { cursor ->
                 val totalContactSize = cursor.count
-                // A page whose start offset is past the end returns an empty page at once, e.g.
-                // pageSize 10, pageIndex 3 and 15 contacts give offset 20 > 15. Like the other
-                // paths, this callback is posted to the main looper.
-                if (pageIndex != null && pageSize != null && (pageSize * (pageIndex - 1)) > totalContactSize) {
+                val positions = getPagePositions(totalContactSize, pageIndex, pageSize)
+                // With no positions to read, an empty page is returned at once. This covers an empty
+                // contact list and a page outside it, e.g. pageIndex 0, or pageSize 10 and pageIndex
+                // 3 with 15 contacts. Like the other paths, this callback is posted to the main
+                // looper.
+                if (positions.isEmpty()) {
                     val contacts = getEmptyContact(totalContactSize, pageIndex, pageSize)
                     Handler(Looper.getMainLooper()).post {
                         callback.onCompleted(
@@ -138,39 +140,10 @@
                     return@Thread
                 }
 
-                // With no contacts, an empty payload is reported on the main looper. Page fields
-                // are included only when they were given.
-                if (totalContactSize <= 0) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post {
-                        val contacts = getEmptyContact(totalContactSize, pageIndex, pageSize)
-                        callback.onCompleted(
-                            NcResultBuilder.buildSuccess(contacts),
-                            NcJSONObject(contacts.toString()).apply { this.remove(KEY_CONTACTS) },
-                        )
-                    }
-                    return@Thread
-                }
-
-                // With paging, start and end are zero-based cursor positions. For example,
-                // pageSize 10 and pageIndex 2 with 15 contacts give start 10 and end min(20, 15) =
-                // 15.
-                val start = when {
-                    pageIndex != null && pageSize != null -> pageSize * (pageIndex - 1)
-                    else -> 0
-                }
-
-                // When the start equals the total, as with 20 contacts and pageIndex 3 of size 10,
-                // the range is empty and the page has no contacts.
-                val end = when {
-                    pageIndex != null && pageSize != null -> minOf(pageSize * pageIndex, totalContactSize)
-                    else -> totalContactSize
-                }
-
                 val idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
                 val contactsArray = ArrayList<NcJSONObject>()
 
-                for (i in start until end) {
+                for (i in positions) {
                     // Rows come in display-name order from the sort above, so positions give a
                     // stable page slice for the same data.
                     cursor.moveToPosition(i)
@@ -266,7 +239,7 @@
                     }
 
                     // Contacts skipped by a null sub-query are not added, so the array can be
-                    // shorter than end - start while total_count still counts them.
+                    // shorter than the range of positions while total_count still counts them.
                     contactsArray.add(contact)
                 }
 
@@ -311,6 +284,21 @@
     }
 
     /**
+     * Gets the zero-based cursor positions of a page, or of all contacts when no page is given.
+     * For example, pageSize 10 and pageIndex 2 with 15 contacts give the positions 10 to 14.
+     * The range is empty when the page lies outside the contact list.
+     */
+    private fun getPagePositions(totalCount: Int, pageIndex: Int?, pageSize: Int?): IntRange {
+        if (pageIndex == null || pageSize == null)
+            return 0 until totalCount
+
+        // The offsets are computed as Long because the product can exceed the Int range.
+        val start = pageSize * (pageIndex - 1L)
+        val end = minOf(start + pageSize, totalCount.toLong())
+        return if (start in 0L until end) start.toInt() until end.toInt() else IntRange.EMPTY
+    }
+
+    /**
      * Creates an empty contact response.
      * 
      * @param totalCount Total number of contacts
